In a multi-line title template for the recently viewed header, only one placeholder per line is filled in. A line that holds, for example, both {userNickName} and {genre} shows the nickname, followed by the literal text {genre}. Template authors should be able to put different placeholders on the same line and have each one replaced by its value. When the filled line is too wide for the view, its values should share the available width fairly, so that a long one does not crowd out a short one. Lines with a single placeholder must look as they do today.

When a template has more than one line, each line goes through an if / else-if chain that tests userNickNameKey, then contentTitleKey, then genreKey. The first key found wins, and ellipseString is called for that key only. The branches exclude each other, so any other placeholder on the same line is never looked at and reaches the screen in its raw form. The comment above the chain states this limit openly: at most one placeholder per line is replaced.

Take the line "{userNickName}, {genre}" with the nickname "Sky" and the genre "Drama" in a wide view. Today the nickname branch runs, ellipseString replaces only that key, and the result is "Sky, {genre}". With the new lines both values are looked up, and the result is "Sky, Drama". The null case is also telling. If userNickName is null, the chain still picks the nickname branch, ellipseString returns the title untouched, and the genre stays raw even though it has a value. Afterwards the line reads "{userNickName}, Drama".

The obvious small fix is to turn the else-if branches into separate ifs and call ellipseString up to three times. I reject that because of the width calculation. The first call would measure the line while the other keys are still in it, so the nickname would be cut to fit around the literal text {genre} rather than around the real genre. The next call would then give the genre whatever happens to remain, possibly nothing. The result would depend on the order of the checks, and a long first value could starve the others.

So ellipseString has to see all values of a line at once. I pass it a map from key to value, built once per title, and it collects the entries whose placeholders occur in the line and whose value is not null. If that collection is empty, the line comes back as it is. This covers both a line without placeholders and a line whose only placeholder has a null value, which also returns the title today. The check for a viewWidth of 0 or less stays where it is.

Replacement itself needs some care once there are several values. Chained replace calls would scan text that has just been inserted, so a nickname that literally reads "{genre}" would be swapped for the genre in the second step. Today that cannot happen in a multi-line template, because only one replacement runs per line. I therefore match all three keys with one regular expression and fill them in a single pass. The pattern is built from the existing key properties through Regex.escape, because the braces have a meaning in regular expressions and the keys should not be written out twice.

For the width, I keep the present idea and extend it. The space for values is viewWidth minus the measured width of the line with the filled placeholders taken out. A placeholder that stays because its value is null still counts as ordinary text, since it will be drawn. If that space is 0 or less, the full values are inserted without truncation, which is what the present else branch does for its one value.

The space is then handed out from the narrowest value to the widest. Each value may use the width still left divided by the number of values still waiting, and only what it actually measures after TextUtils.ellipsize is deducted. A short value that needs less than its share leaves the rest to the longer ones. A fixed equal split would be simpler, but it would cut a long content title while space reserved for a short nickname stays empty.

With numbers, suppose the view is 300px wide, the separator text takes 20px, the nickname measures 60px and the genre 400px. The filled line would be 480px, so truncation is needed, and 280px are left for the two values. The nickname may take up to 140px but uses 60px, so it stays whole. The genre may then use the remaining 220px and is ellipsized to that. If the nickname measured 200px instead, it would be cut to at most 140px, and the genre would get what is left after it, which is at least 140px.

A line with a single placeholder should give exactly what it gives now, and the arithmetic supports that. With one value, the count is 1, so its share is the whole remaining width, the same number that is passed to TextUtils.ellipsize today. The early return for a filled line narrower than the view keeps its strict comparison. When the line is exactly as wide as the view, it goes on to the ellipsize step, as before.

One case I deliberately leave alone is the same key appearing twice in one line. Today both occurrences receive the same text, ellipsized to the full remaining width, so such a line can still overflow. The new lines count each distinct key once and behave the same way there. Dividing by occurrences would change the output for single-placeholder templates, and that is not wanted here.

The signature of parsingTitle does not change, so whoever calls it needs no adjustment. ellipseString is private, which leaves me free to change its parameters. The comments that describe one inserted value per line become false, so the file header, the comment above the chain and the description of ellipseString need new wording. The description of parsingTitle should also say what a null value does in a multi-line title, because a template author can see that on screen.

Tests should go through parsingTitle with a measured TextView and a two-line template. They should pin down a line with two different placeholders in a wide view, the same line with one null value, and a nickname whose text is itself a placeholder. For narrow views, I would check that a short value survives whole beside a long one, that the filled line does not exceed the view width when two values are long, and that a line with one placeholder matches a direct TextUtils.ellipsize call with the full remaining width. An unmeasured view should still show the raw template.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the recently viewed list. Once the text view is measured, it fills the
  * {userNickName}, {contentTitle} and {genre} placeholders in a template title. In a multi-line
- * template, the inserted value is ellipsized so each line fits the view width. The holder also
+ * template, a line can hold several different placeholders, and the inserted values are ellipsized
+ * so that together they fit the view width. The holder also
  * serves as the list's anchor view and fades the title as the item scrolls up toward a guide line.
  */
 package com.obnevik.kakaowebtoon.app.mypage.recent.viewholder
@@ -39,6 +40,10 @@
 
     private val genreKey = "{genre}"
 
+    // Matches any of the placeholder keys.
+    private val placeholderRegex =
+            Regex(listOf(userNickNameKey, contentTitleKey, genreKey).joinToString("|") { Regex.escape(it) })
+
     private val dot = "…"
 
     override fun onBind(adapter: BaseAdapter, data: MyRecentTitleViewData, position: Int) {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * A null title leaves the text view's current text untouched.
+     * A null title leaves the text view's current text untouched. In a multi-line title, a
+     * placeholder whose value is null stays as written.
      */
     fun parsingTitle(textView: TextView, data: MyRecentTitleViewData) {
         val sb = StringBuilder()
@@ -65,20 +71,16 @@
             val separator = System.getProperty("line.separator")!!
             val textList = it.split(separator)
 
-            // For a multi-line template, each line has at most one placeholder replaced, checked
-            // in the order nickname, content title, genre. The inserted value is ellipsized to fit
-            // the line.
+            // For a multi-line template, every placeholder of a line that has a value is replaced.
+            // The values inserted into one line are ellipsized together to fit that line.
             if (textList.size > 1) {
+                val values = mapOf(
+                        userNickNameKey to data.userNickName,
+                        contentTitleKey to data.contentTitle,
+                        genreKey to data.genre
+                )
                 textList.forEachIndexed { index, s ->
-                    var resultText = s
-
-                    if (resultText.contains(userNickNameKey)) {
-                        resultText = ellipseString(resultText, data.userNickName, userNickNameKey, width, paint)
-                    } else if (resultText.contains(contentTitleKey)) {
-                        resultText = ellipseString(resultText, data.contentTitle, contentTitleKey, width, paint)
-                    } else if (resultText.contains(genreKey)) {
-                        resultText = ellipseString(resultText, data.genre, genreKey, width, paint)
-                    }
+                    val resultText = ellipseString(s, values, width, paint)
 
                     if (index == textList.size - 1) {
                         sb.append(resultText)
@@ -110,12 +112,19 @@
     }
 
     /**
-     * Returns the template unchanged when the value is null or the view has not been measured yet
-     * (width 0 or less).
+     * Fills the placeholders of one line with values that share the view width. Returns the line
+     * unchanged when it has no placeholder with a non-null value or the view has not been measured
+     * yet (width 0 or less).
      */
-    private fun ellipseString(title: String, value: String?, key: String, viewWidth: Int, paint: TextPaint): String {
+    private fun ellipseString(title: String, values: Map<String, String?>, viewWidth: Int, paint: TextPaint): String {
 
-        if (value == null)  {
+        // Only the values used by this line take part in sharing its width.
+        val lineValues = mutableMapOf<String, String>()
+        placeholderRegex.findAll(title).forEach { match ->
+            values[match.value]?.let { lineValues[match.value] = it }
+        }
+
+        if (lineValues.isEmpty()) {
             return title
         }
 
@@ -123,7 +132,7 @@
             return title
         }
 
-        var resultText: String = title.replace(key, value)
+        val resultText = fillPlaceholders(title, lineValues)
 
         // If the filled line is narrower than the view, it is returned untruncated.
         if (paint.measureText(resultText) < viewWidth) {
@@ -131,20 +140,39 @@
         }
 
         val ellipsisText = paint.measureText(dot)
-        // The width left for the value is the view width minus the width of the line with the key
-        // removed. For example, a 300px view and 120px of other text leave 180px for the
-        // ellipsized value. When no width is left, the full value is inserted untruncated.
-        val otherMaxWidth = viewWidth - paint.measureText(title.replace(key, ""))
+        // The width left for the values is the view width minus the width of the line with the
+        // filled keys removed. For example, a 300px view and 120px of other text leave 180px for
+        // the ellipsized values. When no width is left, the full values are inserted untruncated.
+        var leftWidth = viewWidth - paint.measureText(fillPlaceholders(title, lineValues.mapValues { "" }))
+        if (leftWidth <= 0) {
+            return resultText
+        }
 
-        val ellipsize = if (otherMaxWidth > 0) TextUtils.ellipsize(
-            value,
-            paint,
-            otherMaxWidth,
-            TextUtils.TruncateAt.END
-        ).toString() else value
+        // Goes from the narrowest value to the widest. Each may use an equal share of the width
+        // still left, so what a short value does not need goes to the longer ones.
+        var leftCount = lineValues.size
+        val ellipsizedValues = mutableMapOf<String, String>()
+        lineValues.entries.sortedBy { paint.measureText(it.value) }.forEach { (key, value) ->
+            val ellipsize = TextUtils.ellipsize(
+                value,
+                paint,
+                leftWidth / leftCount,
+                TextUtils.TruncateAt.END
+            ).toString()
+            leftWidth -= paint.measureText(ellipsize)
+            leftCount--
+            ellipsizedValues[key] = ellipsize
+        }
 
-        return title.replace(key, ellipsize)
+        return fillPlaceholders(title, ellipsizedValues)
     }
+
+    /**
+     * Replaces all placeholders in one pass, so an inserted value that looks like a placeholder is
+     * not replaced again. A placeholder without a value stays as written.
+     */
+    private fun fillPlaceholders(title: String, values: Map<String, String>): String =
+            placeholderRegex.replace(title) { values[it.value] ?: it.value }
 
     /**
      * result is the item's bottom minus the title's height. Alpha is result divided by the guide
